While the debug engine starts, the panel shows one line of text and a spinner. If the start hangs without writing a failure receipt, it stays that way forever: the user cannot tell slow from stuck, has nothing to copy and gets no button back to the debug entry.

Show how long the start has been running. After 30 seconds without a new resource receipt, say so and offer the copy and return buttons while still waiting. The copied text should include the recent start steps and their times. If progress resumes, the notice and buttons go away. Time in the background must not count. Failure reports keep their present content.

The panel has two outcomes today. Either a receipt reports a failure, and showFailure fills diagnostic and ends the loop, or the resources receipt reaches the connecting state and the panel is hidden. Between those, tick simply posts itself again after 500 ms. Nothing in that loop knows how long it has been running, so a start that neither fails nor connects is polled without end.

The visible effect is worst exactly when help is needed. The copy button is created with visibility GONE, and its listener copies diagnostic, which is empty until a failure is shown. A user facing a hung start therefore has a full-screen panel with a spinner, no usable report and no offered way back. The two controls that would help already exist; they are only tied to an explicit failure.

The simplest idea is to treat a long silence as a failure and call showFailure. I reject that because setting failed ends polling for good, so a start that is merely slow would be declared dead and its later connecting receipt would never hide the panel. Silence is a suspicion, not a verdict. The stalled condition has to be advisory and reversible, so it lives in a status line and in button visibility, recomputed on every tick.

Next comes the question of what counts as progress. Comparing only the message would flag a long step whose receipt is rewritten with other fields changing under the same message. Comparing the parsed maps depends on how nested values compare, which I would have to check in the JSON helper. The modification time of resources.json avoids both: it is 0 while the file is missing, which matches the initial receiptStamp, and it moves whenever the writer shows a sign of life.

I read that stamp before the receipt itself is parsed. If a write lands between the two, the tick already shows the new message and the next tick sees the new stamp and resets the idle time. The reverse order could pair old content with a new stamp, which is less honest. In either case the result is recomputed within one poll interval.

For the clock I add up the gaps between ticks instead of subtracting a start time. A start time would count minutes spent in another app, and a user coming back would be greeted by a stall that never happened. onActivityStopped already removes the pending poll, so it is the natural place to mark the clock as not ticking; the first tick afterwards then adds nothing. SystemClock.uptimeMillis is the same time base that Handler uses for postDelayed.

Summing gaps also handles a blocked main thread sensibly. If engine initialisation holds the looper for 35 seconds, the next tick adds the whole gap, then looks at the receipt stamp, and only after that decides about the stall. When the receipt was written meanwhile, idle time is zero and no notice appears. When it was not, the notice is justified straight away.

Take a receipt written once, first seen at 4 seconds of polling, with the message "正在下载资源" and never touched again. Under the present lines the text is set to that message on each tick, and at 34 seconds, or at 10 minutes, the panel looks the same with both buttons hidden. Under the new lines the status reads "已用时 33 秒" shortly before the limit. At the first tick where the idle time reaches 30000 ms it gains a second line saying that 30 seconds have passed without progress, and both buttons appear.

Now suppose the same start has polled for 10 seconds, the activity is stopped for five minutes and then comes back. The stopped callback sets lastTickMillis to NOT_TICKING, so the first tick after the return leaves watchedMillis where the last tick put it, at about 10 seconds, and the user sees no false alarm. If the receipt changed in the meantime, that same tick moves lastProgressMillis and picks up the new message.

The copied text for a stall should look like a failure report, since the same people will read it. The part of showFailure that gathers context.json and join.json, formats them and prepends the client line moves into buildReport unchanged, and showFailure stores its result. For a stall I hand it a map with code, stage and message, the same three keys that tick fills for a bad receipt, and append the elapsed time and the steps. I leave the failure text without steps, because it is also passed to MobileDebugErrorPresenter.remember and whatever reads it back probably expects today's shape.

The stall report is built when the button is pressed, not when the notice first appears, so its times are current. The listener chooses by failed: once a failure is shown, diagnostic wins. I do not call remember for a stall, because the start may still succeed and a remembered error would then be misleading. The back button keeps its present action; leaving probably stops this activity, which pauses polling and the clock together.

Steps need a bound, since a message may carry a counter and change every half second. I keep the latest 12 with their second marks and count the dropped ones, so the report admits that something is missing. recordStep ignores a message equal to the last one, which has a pleasant side effect: the text view is selectable, and it is no longer reset twice a second with identical text. For the same reason the ticking time goes into a separate view, and that one is only set when its wording changes.

The remaining transitions are small. When the connecting state hides the panel, the status must stop updating, hence the check on connecting before updateStatus. If a join failure arrives later, showFailure hides the status view, because a running time makes no sense beside a finished report, and it shows the buttons itself. The launcher calls install with the activity and its switches; that signature stays as it is, so the launcher needs no change.

A test should pin down the boundary and the reversals. With a controlled clock, 29.5 seconds of silence leaves both buttons hidden and 30 seconds shows them; a fresh receipt stamp hides them again on the next tick; a stop and resume adds no time. It should also check that 13 different messages after the initial one leave 12 steps and a dropped count of 2, that copying during a stall yields the steps, and that copying after a failure yields exactly the text held in diagnostic.

@@ -4,8 +4,10 @@
  * arguments naming a context file whose run directory sits directly under files/mobile_debug/runs,
  * then starts a Controller. The Controller polls JSON receipts in that directory every 500 ms on
  * the main looper. join-error.json or a failed resources.json switches the panel to a diagnostic,
- * a connecting state hides it, and other messages update its text. Lifecycle callbacks pause
- * polling on stop, resume it on resume and end it on destroy.
+ * a connecting state hides it, and other messages update its text. The panel also counts the time
+ * spent polling; after 30 seconds without a new resources.json it offers the copy and back buttons
+ * while polling goes on. Lifecycle callbacks pause polling and the count on stop, resume them on
+ * resume and end them on destroy.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +62,22 @@
      * where lifecycle callbacks also arrive, so the two never run concurrently.
      */
     private static final class Controller implements Application.ActivityLifecycleCallbacks {
+        /** Polling time without a new resources.json after which the start counts as stalled. */
+        private static final long STALL_MILLIS = 30_000L;
+        /** Number of latest steps kept for the stall report. */
+        private static final int MAX_STEPS = 12;
+        /** Value of lastTickMillis while no earlier tick may be counted from. */
+        private static final long NOT_TICKING = -1L;
+
         private final Activity activity;
         private final File run;
         private final LinearLayout panel;
         private final TextView text;
+        /**
+         * Shows the elapsed time and the stall notice. It is separate from text, so that its
+         * updates do not clear a selection the user made there.
+         */
+        private final TextView status;
         private final ProgressBar progress;
         private final Button copy;
         private final Button back;
@@ -75,10 +91,23 @@
         private boolean connecting;
         private boolean failed;
         /**
-         * The text the copy button places on the clipboard; it stays empty until showFailure fills
-         * it, and the button stays hidden until then.
+         * The failure report; it stays empty until showFailure fills it. The copy button places it
+         * on the clipboard once failed is set, and a fresh stall report before that.
          */
         private String diagnostic = "";
+        /**
+         * Time spent polling, summed up tick by tick so that time in the background is left out,
+         * and the value it had when resources.json last changed.
+         */
+        private long watchedMillis;
+        private long lastProgressMillis;
+        private long lastTickMillis = NOT_TICKING;
+        /** Modification time of resources.json at the last tick; 0 while the file is missing. */
+        private long receiptStamp;
+        /** The latest steps, oldest first, each line starting with the second it appeared in. */
+        private final ArrayDeque<String> steps = new ArrayDeque<>();
+        private int droppedSteps;
+        private String lastMessage;
 
         Controller(Activity activity, File run) {
             this.activity = activity;
@@ -93,7 +122,7 @@
             text = new TextView(activity);
             text.setTextColor(Color.WHITE);
             text.setTextSize(17f);
-            text.setText("正在初始化调试引擎…");
+            recordStep("正在初始化调试引擎…");
             text.setTextIsSelectable(true);
             ScrollView scroll = new ScrollView(activity);
             scroll.setFillViewport(true);
@@ -102,12 +131,19 @@
             // the progress bar and the buttons.
             panel.addView(scroll,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            status = new TextView(activity);
+            status.setTextColor(Color.LTGRAY);
+            status.setTextSize(14f);
+            status.setGravity(Gravity.CENTER);
+            panel.addView(status);
             progress = new ProgressBar(activity);
             panel.addView(progress);
             copy = new Button(activity);
             copy.setText("复制诊断信息");
             copy.setVisibility(View.GONE);
-            copy.setOnClickListener(ignored -> MobileDebugErrorPresenter.copy(activity, diagnostic));
+            // The stall report is built on each press, so the times in it are current.
+            copy.setOnClickListener(ignored -> MobileDebugErrorPresenter.copy(activity,
+                    failed ? diagnostic : stallReport()));
             panel.addView(copy);
             back = new Button(activity);
             back.setText("返回手机调试入口");
@@ -141,9 +177,8 @@
             return MobileDebugJson.parseObject(MobileDebugContentStore.readText(file));
         }
 
-        private void showFailure(Map<String, Object> map) {
-            // Runs at most once; setting failed also stops the poll loop in tick.
-            if (failed) return;
+        /** Formats a failure or stall together with the run's receipts and the client identity. */
+        private String buildReport(Map<String, Object> map) {
             Map<String, Object> context = null;
             Map<String, Object> join = null;
             // The two extra receipts are best effort. If the first read throws, both stay null; if
@@ -153,15 +188,42 @@
                 join = read("join.json");
             } catch (MobileDebugError ignored) {
             }
-            diagnostic = MobileDebugDiagnostic.format(map, context, join);
+            String report = MobileDebugDiagnostic.format(map, context, join);
             // The client environment and version are prepended when available; any exception here
-            // leaves the diagnostic without that line.
+            // leaves the report without that line.
             try {
-                diagnostic = "客户端：" + MobileDebugApkIdentity.environment(activity)
-                        + " / " + MobileDebugApkIdentity.version(activity) + "\n" + diagnostic;
+                report = "客户端：" + MobileDebugApkIdentity.environment(activity)
+                        + " / " + MobileDebugApkIdentity.version(activity) + "\n" + report;
             } catch (Exception ignored) {
             }
+            return report;
+        }
+
+        /** Describes a start that has gone quiet: the usual report plus the steps seen so far. */
+        private String stallReport() {
+            HashMap<String, Object> stall = new HashMap<>();
+            stall.put("code", "launch_stalled");
+            stall.put("stage", "engine_launch");
+            stall.put("message", "已有 " + (watchedMillis - lastProgressMillis) / 1000
+                    + " 秒没有收到新的启动进展");
+            StringBuilder report = new StringBuilder(buildReport(stall));
+            report.append("\n已用时：").append(watchedMillis / 1000).append(" 秒\n启动步骤：");
+            if (droppedSteps > 0) {
+                report.append("\n（省略较早的 ").append(droppedSteps).append(" 步）");
+            }
+            for (String step : steps) {
+                report.append('\n').append(step);
+            }
+            return report.toString();
+        }
+
+        private void showFailure(Map<String, Object> map) {
+            // Runs at most once; setting failed also stops the poll loop in tick.
+            if (failed) return;
+            diagnostic = buildReport(map);
             failed = true;
+            // A running time makes no sense beside a finished report.
+            status.setVisibility(View.GONE);
             MobileDebugErrorPresenter.remember(activity, diagnostic);
             text.setText(diagnostic);
             text.setTextSize(13f);
@@ -175,10 +237,59 @@
             panel.bringToFront();
         }
 
+        /** Shows a message and keeps it as a step; a repeat of the current one changes nothing. */
+        private void recordStep(String message) {
+            if (message.equals(lastMessage)) return;
+            lastMessage = message;
+            text.setText(message);
+            steps.addLast(watchedMillis / 1000 + " 秒  " + message);
+            // A message with a counter in it may change on every tick, so old steps are dropped.
+            if (steps.size() > MAX_STEPS) {
+                steps.removeFirst();
+                droppedSteps++;
+            }
+        }
+
+        /** Adds the time since the previous tick and notes whether resources.json has changed. */
+        private void advanceClock() {
+            long now = SystemClock.uptimeMillis();
+            if (lastTickMillis != NOT_TICKING) {
+                watchedMillis += now - lastTickMillis;
+            }
+            lastTickMillis = now;
+            // Any rewrite counts as a sign of life, even if the message in it is the same.
+            long stamp = new File(run, "resources.json").lastModified();
+            if (stamp != receiptStamp) {
+                receiptStamp = stamp;
+                lastProgressMillis = watchedMillis;
+            }
+        }
+
+        /** Shows the elapsed time, and the notice and buttons for as long as the start is stalled. */
+        private void updateStatus() {
+            long idle = watchedMillis - lastProgressMillis;
+            boolean stalled = idle >= STALL_MILLIS;
+            String line = "已用时 " + watchedMillis / 1000 + " 秒";
+            if (stalled) {
+                line += "\n已有 " + idle / 1000
+                        + " 秒没有新进展，可以继续等待，也可以复制诊断信息或返回手机调试入口。";
+            }
+            // Two ticks usually fall into one second; equal text is not set again.
+            if (!line.contentEquals(status.getText())) {
+                status.setText(line);
+            }
+            int visibility = stalled ? View.VISIBLE : View.GONE;
+            copy.setVisibility(visibility);
+            back.setVisibility(visibility);
+        }
+
         private void tick() {
             // Returning without rescheduling ends the loop; a later resume restarts it only while
             // neither closed nor failed is set.
             if (closed || failed || activity.isFinishing() || activity.isDestroyed()) return;
+            // Runs before the receipts are read, so a write landing in between is noted as progress
+            // on the next tick.
+            advanceClock();
             try {
                 // The error receipt is checked on every tick, even after connecting, so a join
                 // failure is reported whatever the resources state.
@@ -200,7 +311,7 @@
                             // polling continues.
                             panel.setVisibility(View.GONE);
                         } else if (resources.get("message") != null) {
-                            text.setText(String.valueOf(resources.get("message")));
+                            recordStep(String.valueOf(resources.get("message")));
                         }
                     }
                 }
@@ -214,6 +325,8 @@
                 showFailure(failure);
                 return;
             }
+            // Once connecting is set the panel is hidden and a stall is no longer looked for.
+            if (!connecting) updateStatus();
             // Reached only when no failure was found, giving a 500 ms poll interval.
             handler.postDelayed(poll, 500);
         }
@@ -231,6 +344,8 @@
         @Override
         public void onActivityStopped(Activity stopped) {
             if (stopped == activity) {
+                // The first tick after a return adds no time, so the stop is not counted.
+                lastTickMillis = NOT_TICKING;
                 // Polling pauses while the Activity is stopped; onActivityResumed restarts it.
                 handler.removeCallbacks(poll);
             }
